BaseContentDownload spreads one item's completion over several paths that each do part of the job. ItemResultCallback stores a successful result under one lock and then counts the item under a second lock. onError and onCancel repeat the same counting call. Resetting the batch is split between startParse and onItemFinished, and onItemFinished also builds and delivers the result list. The base class should be easier to follow, with no change in behaviour: each item should be recorded and counted in a single step, and batch start, batch end and result collection should each be handled in one place.

Right now ItemResultCallback has three entry points, and each ends in onItemFinished. onResult first enters a synchronized block on BaseContentDownload.this to put a non-null result into resultMap. It leaves that block and then calls onItemFinished, which is synchronized and takes the same monitor again. onError and onCancel skip the store and call onItemFinished directly. So the rule "an item is finished when one of its callbacks fires, and only onResult may carry a value" is written three times. It is also split across two separate lock sections.

onItemFinished itself does four jobs inline. It increments completedCount and compares it with params.size(). It resets completedCount and requesting. It walks params to build the ordered result list and calls bindResult. Finally it hands the list to the listener. The other half of the batch lifecycle sits in startParse: set requesting, zero the counter, clear params and resultMap, store the listener and fill params. The shared state is set up in one method and torn down in another, and neither part has a name.

None of this is wrong, but it is harder to check than it needs to be. The class comment says every parseParam call must end in exactly one callback, or the batch never completes. Checking that means reading three callback bodies and confirming each reaches the counter exactly once. Because storing and counting happen in separate lock sections, a reader also has to reason about whether anything can run between them. With a single completion path that takes the parameter and the possibly-null result, the question goes away. Storing and counting become one atomic step under the instance monitor.

So onItemFinished will take the item's param and its result. onResult passes the result it received. onError and onCancel pass null. The null check that decides whether anything goes into resultMap moves into that one method. Its comment about a null result still counting as finished moves with it, because that is now where the rule lives. ItemResultCallback becomes three one-line delegations, and its private param field is still what identifies the item.

I also want the tail of onItemFinished to read as the decision it is. If completedCount is not equal to params.size(), it returns early. Otherwise it logs, ends the batch and delivers. I keep the exact comparison. The present code tests equality, not "at least". A stray extra callback after a batch has finished therefore starts counting again from zero, and it triggers a second delivery once that count reaches params.size() again, which for a one-parameter batch is at once. Switching to a less-than test would not change that, because the count is reset as soon as it reaches params.size() and never exceeds it, but the early return is written as a not-equal test to keep the exact comparison.

Ending the batch goes into a small helper that zeroes completedCount, clears requesting and returns the collected results. The order matters and stays as it is: requesting is cleared before the list is built and before the listener runs. A listener that starts the next batch from inside onResult is still not refused as busy. The comment that explains this moves onto the helper. Building the list goes into its own method. It walks params, not the map, so input order is kept, and it calls bindResult and adds each entry that has a stored result. The comment about input order and repeated parameters goes with it.

Starting a batch gets the matching helper. It sets requesting, zeroes the counter, clears both collections, stores the listener and adds all parameters. It is only called from startParse, which is synchronized, so it runs under the same monitor as before and needs no lock of its own. The comment that params is filled before any parseParam call belongs there too. That ordering is what lets a callback that fires synchronously inside the loop compare against the full batch size. startParse keeps its guard clauses, calls the helper, then runs the same loop over paramList.

I consider folding the early returns of startParse into the helper as well, so it would report whether the batch was accepted. That mixes the listener error codes with state setup, and the guards are already short and clear. They stay where they are.

I also consider making ItemResultCallback store through an accessor and keep the outer onItemFinished parameterless. That would still leave two lock acquisitions per success. Passing the result into the synchronized method is simpler and removes the nested synchronized block entirely.

Here is a worked example. startParse gets three parameters a, b and c. a succeeds with ra, b fails and c succeeds with rc, with callbacks arriving in the order c, b, a. Today: c's onResult stores rc under one lock and counts to 1 under another. b's onError counts to 2. a's onResult stores ra and counts to 3, which equals params.size(). requesting is cleared and the walk over params yields ra then rc, so the listener gets the two-element list [ra, rc]. With the new shape, c records rc and counts to 1 in one call, b counts to 2 with null, and a records ra and counts to 3. The early return is skipped, the batch ends, and collection yields the same [ra, rc] in the same order with bindResult called for a and then c.

A second case covers repeated parameters. params is [u, u], the first callback succeeds with r1 and the second with r2. Both share one map key, so r2 overwrites r1. At count 2 the walk visits u twice and produces [r2, r2]. That is true before and after, because storage and collection keep the same map and the same walk. A null result from onResult also behaves as before: it counts but stores nothing, so that parameter is missing from the list.

Nothing a caller sees changes. startParse, isRequesting and the abstract methods keep their signatures. UrlContentDownload overrides parseParam, bindResult and getTag, and it calls back through the ResultCallback it is handed, so it is unaffected. The error codes and messages in startParse, the log texts and the 0L request id on delivery all stay as they are. onItemFinished is private, so changing its parameters touches only the inner class. The class comment at the top says every callback calls onItemFinished, and I adjust it to say that the parameter and any result are handed over and stored and counted under one lock.

A test should pin down several things with a fake subclass that completes items synchronously inside parseParam. First, delivery happens exactly once, after the last item, with results in input order and failed or cancelled items left out. Second, a null onResult counts without contributing. Third, a listener that calls startParse again from onResult is accepted rather than getting "100002". Fourth, calling startParse while a batch is outstanding is still refused. Finally, the repeated-parameter case should show the last result appearing once per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of parameters at a time. startParse stores the batch and passes each parameter to
  * the subclass's parseParam with its own ItemResultCallback, and every result, error or cancel for
- * an item calls onItemFinished. When the finished count equals the batch size, the stored results
+ * an item hands its parameter and any result to onItemFinished, which stores and counts it under
+ * one lock. When the finished count equals the batch size, the stored results
  * go through bindResult and are delivered in input order as one list, with items that have no
  * result left out. The busy flag, batch list, result map and counter are shared state guarded by
  * the instance monitor. Each parseParam call must end in exactly one callback, or the batch never
@@ -69,20 +70,27 @@
             return;
         }
 
+        beginBatch(paramList, listener);
+
+        for (PARAM param : paramList) {
+            SdkLog.debug(tag, "parseContent()| parse item for: " + param);
+            parseParam(param, new ItemResultCallback(param));
+        }
+    }
+
+    /**
+     * Resets the shared state for a new batch. Called from startParse, so it runs under the
+     * instance monitor. params is filled before any parseParam call, so a callback that fires
+     * synchronously inside the loop already compares against the full batch size.
+     */
+    private void beginBatch(List<PARAM> paramList, ResultCallback2<List<RESULT>> listener) {
         requesting = true;
         completedCount = 0;
         params.clear();
         resultMap.clear();
 
         this.listener = listener;
-        // Filled before any parseParam call, so a callback that fires synchronously inside the
-        // loop already compares against the full batch size.
         params.addAll(paramList);
-
-        for (PARAM param : paramList) {
-            SdkLog.debug(tag, "parseContent()| parse item for: " + param);
-            parseParam(param, new ItemResultCallback(param));
-        }
     }
 
     @Override
@@ -100,53 +108,64 @@
 
         @Override
         public void onResult(RESULT result, long requestId) {
-            synchronized (BaseContentDownload.this) {
-                // A null result still counts as finished, but nothing is stored for it, so that
-                // parameter is missing from the delivered list.
-                if (result != null) {
-                    resultMap.put(param, result);
-                }
-            }
-            onItemFinished();
+            onItemFinished(param, result);
         }
 
         @Override
         public void onError(String errorCode, String errorDesc, long requestId) {
-            onItemFinished();
+            onItemFinished(param, null);
         }
 
         @Override
         public void onCancel(long requestId) {
-            onItemFinished();
+            onItemFinished(param, null);
         }
     }
 
-    private synchronized void onItemFinished() {
+    private synchronized void onItemFinished(PARAM param, RESULT result) {
+        // A null result still counts as finished, but nothing is stored for it, so that parameter
+        // is missing from the delivered list.
+        if (result != null) {
+            resultMap.put(param, result);
+        }
         completedCount++;
         // For example, with 3 parameters where two succeed and one fails, the count reaches 1, 2
         // and 3 in whatever order the callbacks arrive, and only the third call builds a
         // two-element list.
-        if (completedCount == params.size()) {
-            SdkLog.debug(tag, "sendResult()| onResult");
-            completedCount = 0;
-            // Cleared before the listener is called, so a listener that starts the next batch from
-            // onResult is not refused as busy.
-            requesting = false;
-            List<RESULT> resultList = new ArrayList<>();
-            // Walking params instead of the map keeps the input order. A parameter that appears
-            // twice shares one map entry, so its last stored result is added once for each
-            // occurrence.
-            for (PARAM param : params) {
-                RESULT resultEntity = resultMap.get(param);
-                if (resultEntity != null) {
-                    bindResult(resultEntity, param);
-                    resultList.add(resultEntity);
-                }
-            }
-            if (listener != null) {
-                listener.onResult(resultList, 0L);
-            }
+        if (completedCount != params.size()) {
+            return;
+        }
+        SdkLog.debug(tag, "sendResult()| onResult");
+        List<RESULT> resultList = endBatch();
+        if (listener != null) {
+            listener.onResult(resultList, 0L);
         }
     }
 
+    /**
+     * Marks the batch as done and collects its results. requesting is cleared before the listener
+     * is called, so a listener that starts the next batch from onResult is not refused as busy.
+     */
+    private List<RESULT> endBatch() {
+        completedCount = 0;
+        requesting = false;
+        return collectResults();
+    }
+
+    /**
+     * Walking params instead of the map keeps the input order. A parameter that appears twice
+     * shares one map entry, so its last stored result is added once for each occurrence.
+     */
+    private List<RESULT> collectResults() {
+        List<RESULT> resultList = new ArrayList<>();
+        for (PARAM param : params) {
+            RESULT resultEntity = resultMap.get(param);
+            if (resultEntity != null) {
+                bindResult(resultEntity, param);
+                resultList.add(resultEntity);
+            }
+        }
+        return resultList;
+    }
+
 }
